The polyline decoder repeats the same variable-length decoding loop twice, once for latitude and once for longitude, with copies of the sign handling. A fix in one copy can miss the other. The decoding should live in one place, and the decoded points must stay exactly the same.

Each pass of the while loop in decodePoly reads a latitude delta and then a longitude delta. It does this with two identical blocks. Each block resets delta and shift, runs a do/while that takes 5 bits per character after subtracting 63, continues while the chunk is 0x20 or more, and then undoes the zigzag sign with the same ternary. Only the target variable differs, dlat or dlng. The explanatory comments sit on the first copy, so the second copy reads as if it might behave differently, which it does not.

The problem is that the cursor into the string has to advance across both reads. Java cannot return the value and the new position together, so I keep the position in a one-element int array and pass that array to a private helper. The helper reads one signed value and leaves the cursor just past it. I considered an inner loop over two coordinates inside the while. I prefer the helper because the running sums for latitude and longitude stay as two plain lines and read as what they are. The helper is private, so parse and its callers see no change. The caller in LiveTrackingActivity still gets the same list of lat and lng maps.

The edge cases have to keep their present behaviour. An empty string never enters the loop and gives an empty list. A string that ends after a latitude still makes charAt throw while the longitude is being read. That exception still escapes decodePoly, and parse's generic catch still swallows it. I move the comment about this to the call that reads the longitude, so it stays true. The bit and sign comments move with the loop into the helper.

For example, "AA" decodes to delta 2 for latitude and 2 for longitude, so each value is 1 and the result is one point at 0.00001, 0.00001, both now and after the change. For "A", the latitude is read and then charAt throws on the longitude. parse then drops that route, as it does today. A test should pin down both of these inputs, plus a multi-character value with a negative delta, to confirm the order of the chunks and the sign.

@@ -79,42 +79,17 @@
      * */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> decodedPoly = new ArrayList<>();
-        int indexEncoded = 0;
+        int[] indexEncoded = {0};
         int latitude = 0;
         int longitude = 0;
         // Each pass reads one latitude delta and then one longitude delta. Both are running sums,
         // so each point is an offset from the previous one.
-        while (indexEncoded < encoded.length()) {
+        while (indexEncoded[0] < encoded.length()) {
 
-            // calculate next latitude
-            int delta = 0;
-            int shift = 0;
-            int currentChar;
-            do {
-                // Each character carries 5 bits once 63 is subtracted, and the chunks stack with
-                // the low bits first. A value of 0x20 or more means more chunks follow. For
-                // example, 'A' is 65, which gives 2 and ends the number with delta 2.
-                currentChar = encoded.charAt(indexEncoded++) - 63;
-                delta |= (currentChar & 0x1f) << shift;
-                shift += 5;
-            } while (currentChar >= 0x20);
-            // The lowest bit holds the sign. An odd delta is negated by taking the bitwise not of
-            // its halved value, so delta 2 gives 1 and delta 3 gives ~1, which is -2.
-            int dlat = ((delta & 1) != 0) ? ~(delta >> 1) : (delta >> 1);
-            latitude += dlat;
-
-            // calculate next longitude
-            delta = 0;
-            shift = 0;
-            do {
-                // If the string ends after a latitude, charAt throws here and parse's generic
-                // catch swallows the exception.
-                currentChar = encoded.charAt(indexEncoded++) - 63;
-                delta |= (currentChar & 0x1f) << shift;
-                shift += 5;
-            } while (currentChar >= 0x20);
-            int dlng = ((delta & 1) != 0) ? ~(delta >> 1) : (delta >> 1);
-            longitude += dlng;
+            latitude += decodeSignedValue(encoded, indexEncoded);
+            // If the string ends after a latitude, charAt throws while reading the longitude and
+            // parse's generic catch swallows the exception.
+            longitude += decodeSignedValue(encoded, indexEncoded);
 
             // Values are integers counted in hundred-thousandths of a degree, so dividing by 1E5
             // turns 1 into 0.00001 degrees.
@@ -124,4 +99,24 @@
 
         return decodedPoly;
     }
+
+    /**
+     * Reads one signed value starting at position[0] and leaves position[0] just past it.
+     */
+    private int decodeSignedValue(String encoded, int[] position) {
+        int delta = 0;
+        int shift = 0;
+        int currentChar;
+        do {
+            // Each character carries 5 bits once 63 is subtracted, and the chunks stack with
+            // the low bits first. A value of 0x20 or more means more chunks follow. For
+            // example, 'A' is 65, which gives 2 and ends the number with delta 2.
+            currentChar = encoded.charAt(position[0]++) - 63;
+            delta |= (currentChar & 0x1f) << shift;
+            shift += 5;
+        } while (currentChar >= 0x20);
+        // The lowest bit holds the sign. An odd delta is negated by taking the bitwise not of
+        // its halved value, so delta 2 gives 1 and delta 3 gives ~1, which is -2.
+        return ((delta & 1) != 0) ? ~(delta >> 1) : (delta >> 1);
+    }
 }
